When sending a queued measure request fails while the device stays connected, the request is kept, but nothing tries it again until the connectivity changes or another request is added. An app that has gone quiet can therefore sit on unsent measures although the network is fine. Please make the queue try again by itself after a failed send, first after a short wait and then at growing intervals up to a sensible limit, starting over once a send goes through. It must not keep trying while offline or with an empty queue. Direct requests stay unretried.

The processing step for message 1 takes the head of the queue and, if the device is connected, hands it to sendNow. When sendNow returns false, the step sets handled to true and breaks out. The request remains at the head, which is right, but the break also skips the refreshQueue call that normally posts the next step. From that moment nothing is scheduled. The comment there says so itself: processing resumes on the next connectivity broadcast or enqueue.

That is a weak guarantee for this kind of failure. The branch is only reached when the device reported a connection just before the send, so the cause is probably a timeout or a server that is briefly unreachable. Neither produces a connectivity broadcast. If the user has stopped doing anything that yields measures, there is no enqueue either, and one brief failure strands the head and everything behind it for an unknown time.

The simplest repair would be to call refreshQueue in the failure branch as well. I reject that: with a connection present it posts message 1 immediately, so a dead server turns into a tight loop of attempts that burns battery and traffic. A wait is needed, and it should grow, because a server that has failed several times in a row is unlikely to be back seconds later.

Another tempting route is to post message 1 itself with a delay. That collides with scheduleQueue, which goes through hasMessages(1) before posting a step. A delayed message 1 would count as a pending step, so a new request or a returning network would no longer trigger an immediate attempt and would have to sit out the delay. I therefore give the retry its own message number, 4, whose handling only lengthens the wait and calls refreshQueue. All the usual checks for connection and remaining entries then apply before a real step is posted.

For the values I take 30 seconds as the first wait and 15 minutes as the ceiling, doubling in between. Suppose one request is queued, the device is connected and every send fails at once. Today there is one attempt at time 0 and then silence. With the retry, the second attempt comes at about 30 seconds, the third 60 seconds after that, then after 120, 240 and 480 seconds, and from there every 900 seconds, since doubling 480 gives 960 and the ceiling cuts it.

Where the doubling happens matters. If it sat in the failure branch, every new request during an outage would cause an immediate attempt, fail, and push the wait up, so a burst of five requests could drive it close to the ceiling within a moment. I double only when message 4 is actually handled. For instance, with a first failure at 0 and a new request at 10 seconds that also fails, the wait is still 30000 milliseconds, and the retry moves to about 40 seconds instead of 30. It replaces the earlier one, because scheduling a retry first removes any message 4 that is still waiting.

After a step that counts as done, the head is removed, and at that point I cancel any pending retry and set the wait back to its minimum. The existing comment notes that sendNow also returns true for a request the endpoint refuses, so such a head resets the wait too. That is acceptable: the queue has moved forward, and the next entry deserves a fresh start. Leaving an old message 4 in place would do little harm, but it would double the wait for no reason when it arrived.

The offline or empty branch of scheduleQueue already cancels the pending step. It has to cancel the retry as well, otherwise the timer wakes the thread once more with nothing to do. I also reset the wait there, since a connection that comes back is a new situation and should not inherit a 15-minute pause. If a retry slips in just after the device goes offline, its handler calls refreshQueue, which lands in this same branch and stops there, so the retries die out by themselves until a connection returns.

Threads need a short look. The messages are handled on the background looper, but scheduleQueue is probably also reached from the connectivity receiver, which normally runs on the main thread. The handler's own methods are safe for that. The wait is a plain number shared by both, so I make it volatile. Reading, doubling and storing it is not atomic, and a reset arriving in the middle could be lost; the worst result is one wait that is longer than it should be, and the ceiling still holds. A lock would be out of proportion for that.

A request that can never be sent is the other case I consider. It would be tried again at the ceiling interval, and while it stays at the head the ones behind it wait, as they already do today. The step is described as dropping old entries before it tries the head, so such a request should eventually age out, though the exact rule for that still has to be checked. I do not add a limit on attempts, because discarding measures is a different decision from retrying them.

Direct requests go through message 3, where the result of sendNow is ignored, and that stays as it is. Callers keep using init and enqueue exactly as before; the streaming tag, for instance, still just hands over its request. What they can notice is more attempts during an outage and one more debug line announcing the wait. The timer lives in the handler, so it neither wakes a sleeping device nor outlives the process, which is suitable for statistics traffic.

A test should drive the handler with a controllable clock and a send that fails. It should pin down that a failure leaves the request queued and brings a second attempt after 30000 milliseconds and a third 60000 after that, that the wait never exceeds 900000, and that a success brings it back to 30000. It should also check that a request added during the wait triggers an attempt on the head at once without lengthening it, that going offline leaves no message 4 pending, and that a failed direct request schedules nothing. The comments describing the messages and the resumption of processing need to mention the retry, since they would otherwise be wrong.

@@ -3,7 +3,9 @@
  * opens the file-backed queue, starts the thread and registers a connectivity receiver. enqueue
  * then posts message 2 to append a request or message 3 to send it at once. The receiver and each
  * append call scheduleQueue, which posts message 1 to send the head while the queue is non-empty
- * and the device is connected. Each send looks up a cached endpoint and session through
+ * and the device is connected. When a queued send fails, the request stays at the head and a
+ * delayed message 4 calls scheduleQueue again, after a wait that doubles up to a limit. Each send
+ * looks up a cached endpoint and session through
  * SessionCache before opening the connection, and old entries are dropped before each pass. All
  * state is static and enqueue uses the handler created by init, so init must run first.
  */
@@ -49,8 +51,9 @@
     private static final AtomicInteger counter = new AtomicInteger();
     private static Context appContext;
     /**
-     * Bound to the background thread's looper; message 1 (process head), 2 (append) and 3 (send
-     * directly) are handled one at a time there, in the order posted.
+     * Bound to the background thread's looper; message 1 (process head), 2 (append), 3 (send
+     * directly) and 4 (retry after a failed send) are handled one at a time there, in the order
+     * they fall due.
      */
     private static Handler handler;
     /**
@@ -64,6 +67,20 @@
     }
 
     private static String appName;
+
+    /**
+     * Wait before the first retry after a failed send of the queue's head.
+     */
+    private static final long RETRY_MIN_MS = 30 * 1000L;
+    /**
+     * Upper limit for the wait between two retries.
+     */
+    private static final long RETRY_MAX_MS = 15 * 60 * 1000L;
+    /**
+     * Wait used for the next retry. Volatile because scheduleQueue may reset it from another
+     * thread than the handler's; a reset lost to a concurrent doubling only lengthens one wait.
+     */
+    private static volatile long retryDelay = RETRY_MIN_MS;
 
     public static int nextId() {
         return counter.incrementAndGet();
@@ -134,8 +151,9 @@
                     // queue.
                     if (measureRequest != null && NetworkState.isConnected(getContext())) {
                         if (!sendNow(measureRequest)) {
-                            // Kept in the queue; processing resumes on the next connectivity
-                            // broadcast or enqueue.
+                            // Kept in the queue; processing resumes with the delayed retry, or
+                            // earlier on the next connectivity broadcast or enqueue.
+                            scheduleRetry();
                             handled = true;
                             break;
                         }
@@ -143,6 +161,8 @@
                         // connection check inside sendRequest fails, so such a head is removed
                         // here without having been sent.
                         queue.remove();
+                        // The queue moved forward, so a later failure starts with a short wait.
+                        resetRetry();
                     }
                     // Posts the next step if entries remain and the device is still connected, so
                     // the queue drains one entry per message.
@@ -164,6 +184,15 @@
                 case 3: {
                     MeasureRequest request = (MeasureRequest) msg.obj;
                     sendNow(request);
+                    handled = true;
+                    break;
+                }
+                // Retry: only here the wait grows, so attempts caused by new requests do not
+                // lengthen it. refreshQueue posts the step, or resets the retry when offline or
+                // empty.
+                case 4: {
+                    retryDelay = Math.min(retryDelay * 2, RETRY_MAX_MS);
+                    refreshQueue();
                     handled = true;
                     break;
                 }
@@ -335,6 +364,25 @@
         return result;
     }
 
+    /**
+     * Posts message 4 after the current wait, replacing one that is still pending, so at most one
+     * retry is waiting at any time.
+     */
+    private static void scheduleRetry() {
+        long delay = retryDelay;
+        handler.removeMessages(4);
+        Logger.debug(String.format(Locale.getDefault(), "Retry Queue in %d ms ( size : %d )", delay, queue.size()));
+        handler.sendEmptyMessageDelayed(4, delay);
+    }
+
+    /**
+     * Cancels a pending retry and goes back to the shortest wait.
+     */
+    private static void resetRetry() {
+        handler.removeMessages(4);
+        retryDelay = RETRY_MIN_MS;
+    }
+
     private static void scheduleQueue() {
 
         if (queue == null) {
@@ -349,9 +397,10 @@
                 handler.obtainMessage(1).sendToTarget();
             }
         } else {
-            // Offline or empty: cancels the pending step; processing resumes on the next broadcast
-            // or append.
+            // Offline or empty: cancels the pending step and any waiting retry; processing resumes
+            // on the next broadcast or append.
             handler.removeMessages(1);
+            resetRetry();
             Logger.debug(String.format(Locale.getDefault(), "Stop Processing Queue ( size : %d connectivity : %s )",
                     queue.size(), NetworkState.isConnected(appContext)));
         }
